On the team detail page, a request can report success and still leave no bean to show. When that happens to the student list, the page stays in its loading state with no message and no way forward. When it happens to a delete, the indicator disappears and nothing tells the teacher whether the students were removed. Both cases should end in a visible failure with a readable message: the page's error state for the list, the ordinary error report for a delete. Successes that carry a bean and reported errors must behave as they do now.

Both success callbacks have the same shape. They test whether the model's bean is non-null and deliver it if so; otherwise an `else if` tests exactly the same condition again. The second test can never be true once the first has failed, so the branch that was meant to report a problem is dead code. Only two outcomes exist today: a bean is delivered, or nothing is.

For the list, "nothing" is the worse case. The comment above the condition says it outright: a null bean leaves the page in LOADING. No later step in that callback moves it on, so the teacher sees a page that looks busy although the request has finished. For the delete, `hideLoading` runs first, so the indicator goes away, but neither `onSuccess` nor `onError` follows.

The dead branches also show why they can't be repaired by merely turning `else if` into `else`. Each one calls `getMessage()` on the bean, and in the only situation where a plain `else` would run, that bean is null. The result would be a crash in place of a silent page. The message for this case has to come from the presenter itself, because there is no object left to ask.

I could read the duplicated condition differently: perhaps the first test was once supposed to look at a status on the bean, with the second branch handling a bean that says it failed. Nothing in these lines tells me what such a status would be called, and the view probably already receives such beans through `onSuccess`. Changing that would alter results for answers that arrive today, so a non-null bean keeps going to `onSuccess` whatever its contents.

So I want one rule: a success callback without a bean is a failure. I put the settling of each request into a small private method, `showStudentList` for the list and `finishDelete` for the delete, with a matching error method beside each. The `error` callbacks go through the same error methods. That way a missing bean and a reported error reach the view by one route, and the order of view calls on failure is written down once per request.

I considered a single shared listener class for both requests, since the null check on the view is repeated in all four callbacks. The two requests signal differently, though: the list moves the page with `setErrorState`, and the delete uses `hideLoading` plus `onError`. A common base would need hooks for each of those, and would hide the difference that matters here. Keeping the listeners as they are and moving only the outcome keeps each path readable.

Take a list request whose success callback finds `getStudentListBean()` returning null while the view is attached. Under the present lines both conditions are false, the view gets no call, and the page stays in LOADING. Under the new lines `showStudentList` calls `showStudentListError`, and the view receives `setErrorState` with ERROR and the text "The student list could not be loaded. Please try again.". With a non-null bean, the view still gets SUCCESS with an empty message and then `onSuccess` with that bean.

Now take a delete whose success callback finds `getDeleteStudentBean()` null. At present the view gets `hideLoading` and nothing else. Afterwards it gets `hideLoading` and then `onError` with "The delete could not be confirmed. Please check the student list.". If the error callback arrives with the text "timeout", the view gets `hideLoading` and then `onError("timeout")`, both before and after, because `showDeleteError` keeps that order and passes the text through untouched.

The two texts differ on purpose. A list that did not arrive can simply be asked for again. A delete that reported success without a result is ambiguous: the students may well be gone, so telling the teacher that the delete failed would claim too much, and inviting a blind retry would be poor advice. I keep both as constants in the presenter. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

Several edge cases stay where they are. Every callback still returns early when the view is gone, and the new methods are called only after that check, so they need no check of their own. An `errorMsg` that is null or empty is still handed on as received; replacing it would be a different decision. A delete still does not reload the list from here, and I keep the comment that says so. One thing remains to be checked: if the model keeps an older bean when a new answer is empty, the getter is not null and the older bean is delivered, as it is now.

Some comments have to move with the behaviour. The one describing a page left in LOADING becomes false and goes. The field's description says the getters are read only inside the matching success callback; they will be read in methods those callbacks call, so I reword it. The class overview gains the new rule, limited to requests whose view is still attached. The constructor is not involved, so the activity that creates the presenter with `this` needs no change, though its view methods will now be called in the two silent cases.

Tests should pin down the sequence of view calls, with a view double and control over what the model returns. For the list: a null bean gives ERROR with a non-empty message and no `onSuccess`, and a present bean gives SUCCESS before `onSuccess`. For the delete: a null bean gives `hideLoading` before `onError`, and a present bean gives `hideLoading` before `onSuccess`. Each `error` callback should deliver its text unchanged, and a detached view should receive nothing in any of these cases. Since the presenter creates its own model, such a test probably has to stub at the network layer or mock construction.

@@ -3,7 +3,9 @@
  * team, both through one TeacherTeamDetailModel. Loading the list drives the page's error-view
  * states through setErrorState, while deletion uses the showLoading/hideLoading indicator instead.
  * Each call returns early when there is no view, and each callback re-checks the view. Successful
- * results are read from the model's getters after the listener fires.
+ * results are read from the model's getters after the listener fires. A success callback that finds
+ * no bean in the model is reported as a failure, so while the view is attached every answered
+ * request ends in either a result or an error message.
  */
 package com.sybelio.teacher.personal.student.group.presenter;
 
@@ -19,9 +21,15 @@
 import java.util.List;
 
 public class TeacherTeamDetailPresenter extends SimpleBasePresenter<TeacherTeamDetailContract.View> implements TeacherTeamDetailContract.Presenter {
+    // Shown when a request reports success but the model holds no bean for it.
+    private static final String NO_STUDENT_LIST_MESSAGE =
+            "The student list could not be loaded. Please try again.";
+    private static final String NO_DELETE_RESULT_MESSAGE =
+            "The delete could not be confirmed. Please check the student list.";
+
     /**
-     * Shared by both requests; getStudentListBean and getDeleteStudentBean are read only inside
-     * the matching success callback.
+     * Shared by both requests; getStudentListBean and getDeleteStudentBean are read only while
+     * handling the matching success callback.
      */
     private final TeacherTeamDetailModel teamDetailModel;
 
@@ -44,14 +52,7 @@
                 if (null == view) {
                     return;
                 }
-                // SUCCESS is set only when the model holds a bean, and before that bean reaches
-                // onSuccess; a null bean leaves the page in LOADING.
-                if (teamDetailModel.getStudentListBean() != null) {
-                    view.setErrorState(CustomErrorView.ErrorViewState.SUCCESS, "");
-                    view.onSuccess(teamDetailModel.getStudentListBean());
-                } else if (teamDetailModel.getStudentListBean() != null) {
-                    view.setErrorState(CustomErrorView.ErrorViewState.ERROR, teamDetailModel.getStudentListBean().getMessage());
-                }
+                showStudentList();
             }
 
             @Override
@@ -59,11 +60,28 @@
                 if (null == view) {
                     return;
                 }
-                // Errors move the page to ERROR, with errorMsg as the text shown.
-                view.setErrorState(CustomErrorView.ErrorViewState.ERROR, errorMsg);
+                showStudentListError(errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Settles the page after a list request reports success. SUCCESS is set before the bean reaches
+     * onSuccess; without a bean the page moves to ERROR instead of staying in LOADING.
+     */
+    private void showStudentList() {
+        if (teamDetailModel.getStudentListBean() == null) {
+            showStudentListError(NO_STUDENT_LIST_MESSAGE);
+            return;
+        }
+        view.setErrorState(CustomErrorView.ErrorViewState.SUCCESS, "");
+        view.onSuccess(teamDetailModel.getStudentListBean());
+    }
+
+    // Moves the page to ERROR, with message as the text shown.
+    private void showStudentListError(String message) {
+        view.setErrorState(CustomErrorView.ErrorViewState.ERROR, message);
     }
 
     /**
@@ -81,14 +99,7 @@
                 if (null == view) {
                     return;
                 }
-                view.hideLoading();
-                // On success the delete bean goes to the view; this presenter does not reload the
-                // student list after a delete.
-                if (teamDetailModel.getDeleteStudentBean() != null) {
-                    view.onSuccess(teamDetailModel.getDeleteStudentBean());
-                } else if (teamDetailModel.getDeleteStudentBean() != null) {
-                    view.onError(teamDetailModel.getDeleteStudentBean().getMessage());
-                }
+                finishDelete();
             }
 
             @Override
@@ -96,11 +107,27 @@
                 if (null == view) {
                     return;
                 }
-                // hideLoading runs before onError, so the indicator is gone before the error is
-                // shown.
-                view.hideLoading();
-                view.onError(errorMsg);
+                showDeleteError(errorMsg);
             }
         });
     }
+
+    /**
+     * Hands the delete bean to the view, or reports an error when there is none. This presenter
+     * does not reload the student list after a delete.
+     */
+    private void finishDelete() {
+        if (teamDetailModel.getDeleteStudentBean() == null) {
+            showDeleteError(NO_DELETE_RESULT_MESSAGE);
+            return;
+        }
+        view.hideLoading();
+        view.onSuccess(teamDetailModel.getDeleteStudentBean());
+    }
+
+    // hideLoading runs before onError, so the indicator is gone before the error is shown.
+    private void showDeleteError(String message) {
+        view.hideLoading();
+        view.onError(message);
+    }
 }
